A webinar audience member who taps their own row in the member list gets no dialog at all. The builder only gives self-control options to hosts, co-hosts and attendees, so an audience member cannot lower a raised hand, mute after the host lets them speak, or correct their display name from their own row. Audience members should get a small self-control dialog in webinars, limited to the actions that make sense for a listener. Camera, spotlight, chat and role changes stay out. Other roles, and audience rows opened by anyone else, keep their current behaviour.

Today getType handles the user's own row before anything else. It ignores the row's role and looks only at the local role. HOST or CO_HOST gives TYPE_ALL_HOSTER_CONTROL_HIMSELF, ATTENDEE gives TYPE_ALL_ATTENDER_CONTROL_HIMSELF, and every other local role falls to TYPE_INVALID. The comment above that branch says so and names AUDIENCE as an example. The calling dialog stops as soon as getType returns TYPE_INVALID, so a local audience member opening their own row sees nothing.

That is a real gap. The helpers already work for this case. addMic covers every state an audience member can be in. With a raised hand on a self row it adds TYPE_HAND_DOWN only. When the member is muted on a self row it builds a MeetingMemberAction: hosters get TYPE_SELF_UN_MUTE, an ATTENDEE gets it only outside hand-up-speak mode, and any other role gets nothing. When the member is not muted it adds TYPE_MUTE. So an audience member can lower their hand, and after the host allows them to speak they can mute again. addModifyName only checks its Oem flag. No new action constant is needed, only a classification that sends audience self rows into a section list built from these helpers.

I'll add one TYPE_* value, 11, for a webinar audience member on their own row. I'll return it from the self branch of getType when the local role is AUDIENCE and the meeting type is WEBINAR. The type check copies the rule in the other-member branch, where only WEBINAR maps AUDIENCE members to a dialog and a MEETING sends them to TYPE_INVALID. The local `type` is read from meeting.getMeetingType() before the self check, so the branch can use it without another lookup. An audience self row in a MEETING, or in any other meeting type, still gets TYPE_INVALID. HOST, CO_HOST and ATTENDEE keep 4 and 5 because the new test comes after theirs.

I considered reusing TYPE_ALL_ATTENDER_CONTROL_HIMSELF, value 5, for audience members instead of adding a value. That case calls addCamera. For a self row with the camera off that yields TYPE_SELF_CAMERA_ON, which a webinar listener should not be offered. The host-on-audience case already leaves out camera, spotlight, chat, lobby, record and share, so a listener's own dialog should be at least as narrow. A separate value keeps cases 4 and 5 untouched and makes the audience path explicit in the switch.

The new case in buildData has two groups in the file's usual shape. The first is a mic group from addMic. The second is a name group from addModifyName. Each group is a new list passed through addToList, so an empty group is dropped. I'll place the case next to the other self cases, before the co-host case, with a comment giving the three mic outcomes and saying why there is no camera action.

Take a webinar audience member with a raised hand and no Oem flags. Today getType returns 0, buildData yields an empty outer list, and the caller shows no dialog. After the change getType returns 11 and buildData returns [[TYPE_HAND_DOWN], [TYPE_MODIFY_NAME]]. Now take the same member after the host has let them speak, so they are unmuted with no hand raised. The result becomes [[TYPE_MUTE], [TYPE_MODIFY_NAME]].

The third state is a muted audience member with no raised hand. addMic goes into the self-muted path. getSelfIsHoster is probably false for an audience member and the role is not ATTENDEE, so nothing is added and the mic group is dropped. The result is [[TYPE_MODIFY_NAME]]. That is intended: a listener should not unmute without permission. I'll extend the addMic comment so it says the muted audience self row gets no mic entry, because that fact now matters to a documented case.

There is one edge case. If isNoMemberModifyName is set and the member is muted with no hand raised, getType returns 11 but buildData returns an empty list. The caller checks only for TYPE_INVALID, so it would probably open a dialog with no sections. The same thing can already happen with TYPE_ALL_ATTENDER_CONTROL_PARTICIPANT, whose only group can be empty, so the caller probably copes with an empty list or has to be checked for it. I won't move that decision into getType, because getType classifies the situation and does not look at Oem flags. Mixing the two would break that split for this one type only.

Other comments have to follow the change. The comment on the self branch of getType says any other local role, for example AUDIENCE, gets no dialog. That is no longer true in a webinar, so I'll reword it to give the audience rule and keep the no-dialog statement for the remaining roles. The getType javadoc walks through one example. I'll add a second example for the audience self row, so the order of checks is clear: the self branch runs before the local-role check that would otherwise reject an audience member. The new constant gets a short javadoc listing what the dialog offers and what it leaves out, plus a trailing Chinese label like its neighbours.

Nothing else changes. The other-member branches, every add* helper, the Oem gating and the group order for existing types stay as they are. Callers that pass values 0 to 10 get the same lists. The ItemsType annotation has source retention and checks nothing, so the new int needs no other registration.

A test should mock an active handler whose meeting is a WEBINAR with self role AUDIENCE and use a self row. It should assert that getType returns 11, and that buildData gives [[TYPE_HAND_DOWN], [TYPE_MODIFY_NAME]] with a raised hand, [[TYPE_MUTE], [TYPE_MODIFY_NAME]] when unmuted, and [[TYPE_MODIFY_NAME]] when muted. Further cases should pin that an audience self row in a MEETING still yields TYPE_INVALID, and that host and attendee self rows still yield 4 and 5. One more should check that TYPE_SELF_CAMERA_ON never appears for type 11, even with the camera off.

@@ -53,6 +53,11 @@
     public static final int TYPE_ALL_COHOST_CONTROL_HOST = 8; // 所有会议：联席主持人 控制 主持人
     public static final int TYPE_ALL_ATTENDER_CONTROL_PARTICIPANT = 9; // 所有会议：普通成员 控制 其他成员
     public static final int TYPE_ALL_HOST_CONTROL_HOST = 10; // 所有会议：主持人 控制 主持人
+    /**
+     * A webinar audience member on their own row: lower a raised hand, mute after being allowed
+     * to speak, and rename themselves. No camera, spotlight, chat or role actions.
+     */
+    public static final int TYPE_WEBINAR_AUDIENCE_CONTROL_HIMSELF = 11; // 单方会议：单向旁听 控制 自己
 
     /**
      * Marks int parameters meant to hold a TYPE_* constant; with SOURCE retention it is discarded
@@ -65,7 +70,8 @@
      * The self check comes first, then the local role, then meeting type, then the member's role.
      * Example: a local CO_HOST opens a HOST member in a WEBINAR, so selfControllerMeeting is true,
      * the WEBINAR branch runs, isItemRoleHost is true and itemControlerIsHost is false, giving
-     * TYPE_ALL_COHOST_CONTROL_HOST (8).
+     * TYPE_ALL_COHOST_CONTROL_HOST (8). A local AUDIENCE member opening their own row in a
+     * WEBINAR takes the self branch and gets TYPE_WEBINAR_AUDIENCE_CONTROL_HIMSELF (11).
      */
     public static int getType(ItemMemberModel item) {
         // The result of getActiveHandler() is dereferenced directly, so calling this with no
@@ -91,12 +97,15 @@
 
         int itemsType;
         // For the user's own row the member's role is ignored; a local host or co-host always gets
-        // 4, an attendee 5, and any other local role (for example AUDIENCE) gets no dialog.
+        // 4, an attendee 5, an audience member in a WEBINAR 11, and any other case (for example
+        // AUDIENCE in a MEETING) gets no dialog.
         if (currentItemIsSelf) {
             if (selfControllerMeeting) {
                 itemsType = TYPE_ALL_HOSTER_CONTROL_HIMSELF;
             } else if (MeetingMemberRole.ATTENDEE.equals(selfRole)) {
                 itemsType = TYPE_ALL_ATTENDER_CONTROL_HIMSELF;
+            } else if (MeetingMemberRole.AUDIENCE.equals(selfRole) && MeetingTypes.WEBINAR.equals(type)) {
+                itemsType = TYPE_WEBINAR_AUDIENCE_CONTROL_HIMSELF;
             } else {
                 itemsType = TYPE_INVALID;
             }
@@ -269,6 +278,18 @@
                 addModifyName(list1HimS2S);
                 addToList(models, list1HimS2S);
                 break;
+            // An audience member on their own row: addMic yields TYPE_HAND_DOWN while a hand is
+            // raised, TYPE_MUTE once allowed to speak, and nothing while muted. No camera action
+            // is offered because the webinar audience only listens.
+            case TYPE_WEBINAR_AUDIENCE_CONTROL_HIMSELF:
+                List<DialogItemActionType> muteListAudienceHimS = new ArrayList<>();
+                addMic(itemInfo, muteListAudienceHimS);
+                addToList(models, muteListAudienceHimS);
+
+                List<DialogItemActionType> list1AudienceHimS = new ArrayList<>();
+                addModifyName(list1AudienceHimS);
+                addToList(models, list1AudienceHimS);
+                break;
             case TYPE_MEETING_HOSTER_CONTROL_OTHER_COHOST:
             case TYPE_WEBINAR_HOSTER_CONTROL_OTHER_COHOST:
                 List<DialogItemActionType> muteListCoHostControl = new ArrayList<>();
@@ -504,7 +525,8 @@
                 if (itemInfo.getIsSelf()) {
                     MeetingMemberAction action = new MeetingMemberAction();
                     // Hosters can always unmute themselves. An ATTENDEE can do so only when
-                    // hand-up-speak mode is off, and any other local role gets no unmute entry.
+                    // hand-up-speak mode is off, and any other local role gets no unmute entry,
+                    // so a muted audience member's own row has no mic action.
                     if (action.getSelfIsHoster()) {
                         models.add(TYPE_SELF_UN_MUTE);
                     } else if (MeetingMemberRole.ATTENDEE.equals(action.getSelfRole())
